The PageSpeed opportunities summary always lists its audits by how many URLs they affect. An audit that touches many pages but saves almost nothing therefore sits above one that touches a few pages and would save seconds or megabytes.

Let the code that creates the report choose the row order: URLs affected, total savings in milliseconds, or total savings in bytes, always largest first. Where audits tie on the chosen savings, the one affecting more URLs should come first. Anyone who asks for no particular order must get exactly today's order, and columns and values stay as they are.

The report collects its audits, turns each one into a summary, sorts the summaries and then writes them one row at a time. The sort is fixed: a comparator on the URL count, reversed, so that counts of 3, 12 and 7 come out as 12, 7, 3. The only constructor takes a ReportContext, so whoever creates the report has no say in the order.

That order answers one question, which audit is the most widespread. The rows also carry total savings in milliseconds and in bytes, and those are what someone planning work is likely to care about. Take three audits: one affects 12 URLs and saves 300 ms in total, one affects 7 URLs and saves 9000 ms, and one affects 3 URLs and saves nothing. Today they are always written as 12, 7, 3, and the audit worth nine seconds is in the middle. The data needed to rank them better is already in each summary when the sort runs.

I want the choice of order to be something the creator of the report passes in, held in a final field beside the results manager. A nested enum suits this because the set of sensible orders is small and closed, and each constant can carry the figure it sorts on as a method reference. Accepting an arbitrary Comparator would be more flexible, but every caller would then have to remember the reversal, and getting it wrong would put the least useful audit at the top.

The existing one-argument constructor has to stay, since ReportManager creates the report with just a context. It delegates to the new two-argument one with the URL-count order. The report title passed to the superclass moves with the super call and keeps its text, so a report sorted by savings carries the same name as the default one. That seems right to me, as it is the same report with its rows arranged differently, though a menu offering several orders may later want its own labels.

Ties matter more for savings than for URL counts. Several audits can plausibly have zero millisecond savings and differ only in bytes, so sorting on milliseconds alone would leave them in whatever order the audits were collected. I therefore break ties by URL count, again largest first. For two audits that both save 0 ms and affect 3 and 12 URLs, the 12 is written before the 3 even if the 3 was collected first. Two audits that tie on both figures keep their collected order, because the stream is ordered and its sort is stable.

The default order must not shift at all. With the URL-count constant the first comparison is the same descending comparison as today, and the tie-break repeats that comparison, so it can only answer equal when the first one did. The result is the same sequence as now, ties included. The example of 3, 12 and 7 still gives 12, 7, 3. With the millisecond order, the three audits above come out with URL counts 7, 12, 3, since 9000 is ahead of 300 and 300 ahead of 0.

I considered offering the average savings columns as orders too, since the summary has getters for them. An audit that affects no URLs has no meaningful average, and if the summary divides by the count in floating point the value is probably NaN. Double comparison treats NaN as larger than every other number, so in a descending sort such rows would jump to the very top. Totals do not have that problem, and they are the better measure of what fixing an audit is worth overall. I leave averages out instead of adding special handling for them.

The getters for total savings are already passed to Double.toString when a row is written, so their values convert to double and fit a ToDoubleFunction. That interface needs an import from java.util.function. The comparator method on the enum can be private, because the enclosing class may still call it, and this keeps the summary type out of anything another class would use.

Two comments would become untrue. The one at the top of the file says the audit affecting the most URLs comes first, which will only be the default, and the one above the sort explains a reversal that moves into the enum. Both should describe the chosen order, and the top one is a good place to state the tie rule as well.

A test should pin down the order of written rows for each constant, using audits whose URL counts and savings rank differently, so that a mix-up between milliseconds and bytes is caught. It should include two audits with equal savings and different URL counts, and it should check that the one-argument constructor gives the same rows as asking for the URL-count order explicitly. The headings and the cells within a row should be the same under every order.

@@ -3,8 +3,10 @@
  * URLs affected, total size, total savings, and average savings. The audits are every
  * PageSpeedReportDataType in the OPPORTUNITIES Lighthouse category, plus two reports added by
  * hand. Each audit is summarised by loading the stored response of every URL it reports and
- * summing that audit's byte and millisecond figures. Rows are sorted so the audit affecting the
- * most URLs comes first.
+ * summing that audit's byte and millisecond figures. Rows are sorted by the figure the report was
+ * created with, largest first: the number of URLs affected, the total savings in milliseconds or
+ * the total savings in bytes. When no order is asked for, the audit affecting the most URLs comes
+ * first. Audits with equal savings are ordered by the number of URLs affected.
  */
 package seo.spider.reports;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,11 +32,24 @@
 public class PageSpeedOpportunitiesReport extends ReportExportTask
 {
 	private final ResultsManager results;
+	private final SortOrder sortOrder;
 
+	/**
+	 * Creates the report with the audit affecting the most URLs first.
+	 */
 	protected PageSpeedOpportunitiesReport(ReportContext context)
+	{
+		this(context, SortOrder.URLS_AFFECTED);
+	}
+
+	/**
+	 * Creates the report with its rows in the given order.
+	 */
+	protected PageSpeedOpportunitiesReport(ReportContext context, SortOrder sortOrder)
 	{
 		super("PageSpeed Opportunities Summary", context);
 		this.results = context.getResults();
+		this.sortOrder = sortOrder;
 	}
 	
 	@Override
@@ -51,11 +67,11 @@
 		opportunityPages.add(new UsesRelPreconnectReport());
 		opportunityPages.add(new seo.spider.ui.pagespeedreport.RedirectsReport());
 
-		// Every summary is computed before any row is written, so the sort sees all counts;
-		// reversed gives descending order, for example counts 3, 12 and 7 are written as 12, 7, 3.
+		// Every summary is computed before any row is written, so the sort sees all figures. Each
+		// sort order is descending, for example URL counts 3, 12 and 7 are written as 12, 7, 3.
 		List<PageSpeedOpportunitySummary> summaries = opportunityPages.stream()
 				.map(this::summarize)
-				.sorted(Comparator.comparingDouble(PageSpeedOpportunitySummary::getUrlCount).reversed())
+				.sorted(sortOrder.comparator())
 				.collect(Collectors.toList());
 
 		for(PageSpeedOpportunitySummary summary : summaries) {
@@ -111,4 +127,29 @@
 				Double.toString(summary.getAverageSavingsMs()),
 				Double.toString(summary.getAverageSavingsBytes())));
 	}
+
+	/**
+	 * The figure that decides the order of the rows, largest first.
+	 */
+	public enum SortOrder
+	{
+		URLS_AFFECTED(PageSpeedOpportunitySummary::getUrlCount),
+		TOTAL_SAVINGS_MS(PageSpeedOpportunitySummary::getTotalSavingsMs),
+		TOTAL_SAVINGS_BYTES(PageSpeedOpportunitySummary::getTotalSavingsBytes);
+
+		private final ToDoubleFunction<PageSpeedOpportunitySummary> figure;
+
+		SortOrder(ToDoubleFunction<PageSpeedOpportunitySummary> figure)
+		{
+			this.figure = figure;
+		}
+
+		private Comparator<PageSpeedOpportunitySummary> comparator()
+		{
+			// Many audits can share a savings total, zero above all, so equal figures fall back to
+			// the number of URLs affected.
+			return Comparator.comparingDouble(figure).reversed()
+					.thenComparing(Comparator.comparingDouble(PageSpeedOpportunitySummary::getUrlCount).reversed());
+		}
+	}
 }
